When a presence update fails, nothing is retried until the next regular minute. Friends count someone as online only if they were seen in the last two minutes. So one slow or failed request can already make a user show as away, and two failures in a row make it certain. A failed update should be retried soon, backing off on repeated failures but never waiting longer than a normal update period. Stopping and restarting should behave exactly as it does today.

Today start() sets up a single-thread daemon scheduler and hands this::updatePresence to scheduleAtFixedRate with no initial delay and a 60 second period. updatePresence calls the client and catches any exception so the periodic task keeps running. That catch is the only failure handling. After a failure the next attempt is simply the next tick of the fixed-rate schedule, a full UPDATE_INTERVAL_SECONDS later.

That matters because of how the same class reads last_seen. getOnlineStatus reports ONLINE only while the age is strictly below ONLINE_THRESHOLD, which is two minutes. The comment says it plainly: online while seen within two update periods. The margin is less than one missed update. Suppose the update at t=0 succeeds and the one at t=60 fails. The next attempt is at t=120, and at that moment last_seen is 120 seconds old. compareTo(ONLINE_THRESHOLD) is not below zero, so friends see AWAY until that request lands. If t=120 also fails, the user stays AWAY until t=180. The user is still in the game and the backend just had a hiccup.

What I want is for a failure to shorten the wait before the next try. Repeated failures should back off so a down server isn't hit every few seconds, and the wait must never exceed the normal interval. I'll start retries at 5 seconds and double them: 5, 10, 20, 40, then capped at 60. After one failure the retry comes about 5 seconds later, well inside the two-minute window. After a success the gap goes back to the normal 60 seconds and the failure count is cleared.

A fixed-rate schedule cannot change its period. It could be kept, with a separate one-shot retry added alongside it on failure. But then two timers could fire close together, and I'd have to work out which one owns the failure count. The simpler shape is a chain of one-shot tasks. Each run reports whether it succeeded, and a single place decides the next delay and schedules it on the same executor. start() schedules the first run with zero delay, so last_seen is still refreshed as soon as updates start, as the old comment promised. That comment has to be rewritten because it talks about fixed rate.

A side effect of dropping fixed rate is that the next update is timed from the end of the previous call, not its start. With fixed rate, a call that hung past a minute was followed by catch-up runs fired back to back. With the chain, they are simply spaced. If a normal call takes a couple of seconds, the real gap becomes roughly 62 seconds. That is still comfortably under the 120 second threshold, so I accept it.

Stopping needs more care with one-shot tasks than with a periodic one. The JDK scheduled pool cancels periodic tasks on shutdown(). Its default policy, though, is to still run already-queued delayed tasks. If stop() only called shutdown(), a pending update could fire up to a minute after the user turned presence off, and the thread would linger until then. So I keep the ScheduledFuture of the pending run in a field, and stop() cancels it with cancel(false) before shutting the executor down. I use false rather than true, and shutdown() rather than shutdownNow(), because an update that is already in flight should be allowed to finish, just as it can today.

That leaves a race. An update might be running when stop() is called, and it would then try to schedule its successor. On a shut-down executor, schedule throws RejectedExecutionException. Worse, if start() ran again in between, the old chain could go on alongside the new one. So each run carries the executor it belongs to. The method that schedules the next run is synchronized on the manager, the same lock start() and stop() already take. It first checks that scheduler is still that executor and returns quietly if not. Because the check and the schedule call happen under the lock that stop() uses to null the field, a stale run can neither hit a rejected executor nor revive an old chain.

The failure counter is touched only under that lock: it is reset in start() and updated when the next run is scheduled. The worker thread and the UI thread calling start/stop therefore never race on it, and I don't need an atomic type. Resetting it in start() means a restart always begins with the normal cadence, even if the previous session ended in a string of failures.

The backoff itself goes in a small static helper that takes the number of consecutive failures and returns seconds. It starts from RETRY_INITIAL_DELAY_SECONDS and doubles while below the interval, then clamps with Math.min to UPDATE_INTERVAL_SECONDS. One failure gives 5, two give 10, three give 20, four give 40. Five would double to 80, and the clamp brings it down to 60. The loop stops doubling once the delay reaches the cap, so a long outage cannot overflow the long. Keeping the helper pure makes the schedule easy to pin in a test without starting any threads.

Logging stays as it is where it exists. The "Failed to update presence" message keeps its text. I add one line on the failure path saying how many seconds until the retry, because otherwise the faster cadence would be invisible in the log. The start message still says updates run every 60 seconds, which is still the normal cadence, so it stays true.

getOnlineStatus and the thresholds are untouched, so everything the friends screen and the rules tests rely on keeps its current results. The public surface is unchanged as well. getInstance, start and stop keep their signatures, and the tests and screens that call start() and stop(), sometimes back to back, get the same idempotent behaviour. Calling start() while running still returns early, and calling stop() while stopped still returns early.

The comment at the top of the file has to change. It says an update is sent once a minute, and that is now only true while updates succeed. I'll say that a failed update is retried sooner. The comment inside the catch about not cancelling later scheduled runs also becomes slightly wrong, because nothing periodic is left to cancel. Now the catch is what lets the run report failure and schedule a retry, and I'll word it that way.

Tests should cover a few things. First, the helper's sequence for one through six failures: 5, 10, 20, 40, 60, 60. Second, stop() followed immediately by start() leaves exactly one chain running. Third, stop() while an update is in flight schedules nothing afterwards. The last two are hard to observe without a seam around the client. For now the helper test and the existing start/stop calls in the job tests cover the parts that can be pinned cheaply.

One edge remains: an update that throws an Error rather than an Exception. The old code would have silently killed the periodic task. The new code would leave the chain unscheduled and presence stops. That is no worse than today, and I'm leaving it, since catching Errors here would hide real problems.

@@ -1,5 +1,6 @@
 /*
- * Sends a presence update to the backend once a minute from a daemon thread while started. It also
+ * Sends a presence update to the backend once a minute from a daemon thread while started, and
+ * retries a failed update sooner with a growing delay that never exceeds a minute. It also
  * classifies a last_seen timestamp as online, away or offline by its age. The two are independent:
  * getOnlineStatus is static and works whether or not the updates are running.
  */
@@ -12,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.braretec.tunnelyrefab.auth.SupabaseClient;
@@ -23,6 +25,11 @@
 public class PresenceManager {
 
     private static final int UPDATE_INTERVAL_SECONDS = 60;
+    /**
+     * First retry after a failed update. Each further failure doubles the delay, capped at
+     * UPDATE_INTERVAL_SECONDS, so a single failure no longer costs a full minute: 5, 10, 20, 40, 60.
+     */
+    private static final int RETRY_INITIAL_DELAY_SECONDS = 5;
     // Online while seen within two update periods, away for a while after that
     private static final Duration ONLINE_THRESHOLD = Duration.ofMinutes(2);
     /**
@@ -34,6 +41,10 @@
     private static PresenceManager instance;
 
     private ScheduledExecutorService scheduler;
+    // The next queued update, cancelled on stop so it can't run after presence is turned off
+    private ScheduledFuture<?> pendingUpdate;
+    // Failed updates in a row; only read and written while holding this object's lock
+    private int consecutiveFailures;
 
     public enum OnlineStatus {
         ONLINE("§a●"),
@@ -68,9 +79,11 @@
             thread.setDaemon(true);
             return thread;
         });
-        // Fixed rate with no initial delay, so the user's last_seen is refreshed as soon as
-        // updates start.
-        scheduler.scheduleAtFixedRate(this::updatePresence, 0, UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        consecutiveFailures = 0;
+        // The first update runs with no delay, so the user's last_seen is refreshed as soon as
+        // updates start. Each run then schedules the next one itself, see scheduleNext.
+        ScheduledExecutorService executor = scheduler;
+        pendingUpdate = executor.schedule(() -> updatePresence(executor), 0, TimeUnit.SECONDS);
     }
 
     /**
@@ -82,17 +95,58 @@
         }
 
         System.out.println("[Tunnely Presence] Stopping presence updates");
+        // An update already running is allowed to finish; only the queued one is dropped
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(false);
+            pendingUpdate = null;
+        }
         scheduler.shutdown();
         scheduler = null;
     }
 
-    private void updatePresence() {
+    private void updatePresence(ScheduledExecutorService executor) {
+        boolean succeeded;
         try {
             new SupabaseClient().updatePresence();
+            succeeded = true;
         } catch (Exception e) {
-            // Caught so that a failed update doesn't cancel the later scheduled runs.
+            // Caught so that a failed update is retried instead of ending the updates.
             System.err.println("[Tunnely Presence] Failed to update presence: " + e.getMessage());
+            succeeded = false;
         }
+        scheduleNext(executor, succeeded);
+    }
+
+    /**
+     * Queue the next update: a full interval after a success, a shorter backoff after a failure
+     */
+    private synchronized void scheduleNext(ScheduledExecutorService executor, boolean succeeded) {
+        // Stopped, or stopped and started again, while this update was running
+        if (scheduler != executor) {
+            return;
+        }
+
+        long delaySeconds;
+        if (succeeded) {
+            consecutiveFailures = 0;
+            delaySeconds = UPDATE_INTERVAL_SECONDS;
+        } else {
+            consecutiveFailures++;
+            delaySeconds = retryDelaySeconds(consecutiveFailures);
+            System.err.println("[Tunnely Presence] Retrying presence update in " + delaySeconds + "s");
+        }
+        pendingUpdate = executor.schedule(() -> updatePresence(executor), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delay before retrying after the given number of failed updates in a row
+     */
+    static long retryDelaySeconds(int consecutiveFailures) {
+        long delay = RETRY_INITIAL_DELAY_SECONDS;
+        for (int i = 1; i < consecutiveFailures && delay < UPDATE_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_SECONDS);
     }
 
     /**
